The permission base screen asks for the camera and storage permissions but treats every refusal the same way. It always offers a shortcut to the app settings, even when the user only refused once and could simply be asked again. It also never explains anything before asking, although it already works out whether the system suggests an explanation. Wanted: explain before re-asking when the system suggests it, and after a refusal offer to ask again. Only point to the settings once a permission can no longer be requested. The denial callback should fire even if the message cannot be shown.

`onRequestPermissionsResult` adds up `grantResults` and calls `onPermissionGranted` only when the array is non-empty and the sum is zero. In every other case it builds one Snackbar. The Snackbar shows `R.string.runtime_msg`, has a yellow "SETTING" action wired to `OpenSettingsClickListener`, and forces its text white. It shows the Snackbar and then calls `onPermissionDenied`. The settings shortcut therefore appears after any refusal. That includes the common first refusal, where the system would happily show its dialog again. Sending a user into the system settings screen in that case is heavier than it needs to be.

There is a second gap in `checkAndRequestPermissions`. It loops over the denied permissions and sets `showRationale` from `ActivityCompat.shouldShowRequestPermissionRationale`. Then it ignores the flag and calls `ActivityCompat.requestPermissions` straight away. The platform sets that flag precisely to say "the user refused before, tell them why before asking again". The computation is already half of the feature, and it does nothing.

A smaller problem is that `onPermissionDenied(requestCode)` sits inside the same try block as the Snackbar code. If building or showing the Snackbar throws, for example because the text view lookup fails, the exception is printed and the subclass never learns the request was denied. MainActivity overrides `onPermissionDenied`, so the lost callback can leave that screen waiting for an answer that never comes.

For the result path, I split the denied entries by asking `shouldShowRequestPermissionRationale` again for each permission whose result is not `PERMISSION_GRANTED`. After a refusal, true means the permission can still be requested, so it goes into a retry list. False means the user chose not to be asked again, or policy forbids it, so the request is treated as blocked. If anything is blocked, or the retry list ends up empty, the old "SETTING" Snackbar is shown. Otherwise a "RETRY" Snackbar re-requests only the retryable permissions under the same request code. Under either branch `onPermissionDenied` is called after the try/catch, so it always runs and still runs after `show()`.

The empty-array case needs care. An interrupted request arrives with empty `grantResults`, and quite possibly an empty `permissions` array as well. The loop is bounded by both lengths, so it finds nothing, the retry list stays empty, and the code falls back to the settings Snackbar. That matches today's behaviour and never calls `requestPermissions` with an empty array. Bounding by both lengths also guards against a mismatched pair of arrays.

For the request path, when `sumGrant != 0` and `showRationale` is true, I show an indefinite Snackbar with the same message and an "ALLOW" action that performs the real request. If I only printed an explanation and then asked immediately, the system dialog would cover the text at once. With the Snackbar, the user reads first and the dialog follows from their tap. The risk with a deferred request is that the subclass hears nothing when the user never taps. So I attach a `Snackbar.Callback` whose `onDismissed` reports `onPermissionDenied(requestCode)` for any dismiss event other than `DISMISS_EVENT_ACTION`. If the Snackbar cannot be built at all, the catch falls back to the direct request, so a broken layout never blocks permissions. When `showRationale` is false, the path is unchanged: a direct `requestPermissions` call.

Both Snackbars share the same look: the `runtime_msg` text, a yellow action, and white text. So I factor that styling into one private builder that takes the action label, listener and duration. The retry and allow actions share one small method that returns a `View.OnClickListener` around `ActivityCompat.requestPermissions`. That needs an import of `android.view.View`. The labels stay hard-coded in upper case, like the existing "SETTING". Reusing `runtime_msg` for the rationale avoids a new resource. Its wording probably fits both uses, but I still have to check it does not mention settings specifically. The class comment has to be updated, since it currently says only that the class requests missing permissions and reports through callbacks.

I considered doing the rationale check in `filterDeniedPermissions`, but that method is public and documented to return exactly the ungranted permissions in input order. Keeping it pure is safer. I also avoided a dialog: the file already relies on Snackbar, and a Snackbar keeps the screen usable.

Take `requestAppPermissions` as a first example. On first launch nothing is granted, so `denied` holds CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Suppose the user grants the camera and refuses storage. The result array is {0, -1, -1}, and both storage permissions now report a rationale. Today the result is the "SETTING" Snackbar plus `onPermissionDenied(100)`. After the change it is a "RETRY" Snackbar for the two storage permissions plus `onPermissionDenied(100)`. If the user later calls `requestAppPermissions` again, `denied` holds only the storage pair and `showRationale` is true. Today the dialog appears at once. After the change, the "ALLOW" Snackbar comes first.

Now suppose the user ticks "don't ask again" on storage. The result is again {0, -1, -1}, but the rationale check returns false, so the settings Snackbar appears exactly as it does now.

A test should cover four behaviours. First, a denial with the rationale available produces the retry action. Second, a denial without it still produces the "SETTING" action. Third, an empty result array still goes to settings and reports denial. Fourth, `onPermissionDenied` fires even when the Snackbar cannot be created. The existing MainActivityTest drives `onRequestPermissionsResult` with `PERMISSION_REQUEST_CODE`. Under a test runtime the rationale probably reports false by default, so it should keep seeing the settings path. That still has to be confirmed when running it.

@@ -9,6 +9,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -17,8 +18,10 @@
 import lynx.photo.blender.R;
 
 /**
- * Base for screens that need runtime permissions. It requests only the permissions not yet granted
- * and reports through the two abstract callbacks.
+ * Base for screens that need runtime permissions. It requests only the permissions not yet granted,
+ * explains them first when the system suggests a rationale, and reports through the two abstract
+ * callbacks. After a denial it offers to ask again, or to open the app settings once a permission
+ * can no longer be asked for.
  */
 public abstract class RuntimeActionActivity extends AppCompatActivity {
 
@@ -42,21 +45,45 @@
         if (grantResults.length > 0 && grant == 0) {
             onPermissionGranted(requestCode);
         } else {
+            // A permission denied while a rationale may still be shown can be asked for again; one
+            // denied without it is blocked until the user changes it in the app settings.
+            List<String> retryable = new ArrayList<>();
+            boolean blocked = false;
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(RuntimeActionActivity.this, permissions[i])) {
+                        retryable.add(permissions[i]);
+                    } else {
+                        blocked = true;
+                    }
+                }
+            }
             try {
-                Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.runtime_msg), Snackbar.LENGTH_LONG);
-                snackbar.setAction("SETTING", new OpenSettingsClickListener(RuntimeActionActivity.this));
-                snackbar.setActionTextColor(Color.YELLOW);
-                TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
-                tv.setTextColor(Color.WHITE);
+                Snackbar snackbar;
+                if (blocked || retryable.isEmpty()) {
+                    snackbar = makePermissionSnackbar("SETTING", new OpenSettingsClickListener(RuntimeActionActivity.this), Snackbar.LENGTH_LONG);
+                } else {
+                    String[] retry = retryable.toArray(new String[retryable.size()]);
+                    snackbar = makePermissionSnackbar("RETRY", requestOnClick(retry, requestCode), Snackbar.LENGTH_LONG);
+                }
                 snackbar.show();
-                onPermissionDenied(requestCode);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            onPermissionDenied(requestCode);
         }
     }
 
     public abstract void onPermissionGranted(int requestCode);
+
+    private Snackbar makePermissionSnackbar(String actionText, View.OnClickListener listener, int duration) {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.runtime_msg), duration);
+        snackbar.setAction(actionText, listener);
+        snackbar.setActionTextColor(Color.YELLOW);
+        TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
+        tv.setTextColor(Color.WHITE);
+        return snackbar;
+    }
 
     public void checkAndRequestPermissions(String[] permissions, int requestCode) {
         String[] denied = filterDeniedPermissions(permissions);
@@ -72,7 +99,11 @@
             }
             // sumGrant is 0 only if every listed permission became granted after filtering.
             if (sumGrant != 0) {
-                ActivityCompat.requestPermissions(RuntimeActionActivity.this, denied, requestCode);
+                if (showRationale) {
+                    showRationaleThenRequest(denied, requestCode);
+                } else {
+                    ActivityCompat.requestPermissions(RuntimeActionActivity.this, denied, requestCode);
+                }
             } else {
                 onPermissionGranted(requestCode);
             }
@@ -103,4 +134,37 @@
     }
 
     public abstract void onPermissionDenied(int requestCode);
+
+    /**
+     * Explains why the permissions are needed before the system dialog appears. The request is made
+     * only from the snackbar action; any other dismissal counts as a denial.
+     */
+    private void showRationaleThenRequest(final String[] permissions, final int requestCode) {
+        Snackbar snackbar;
+        try {
+            snackbar = makePermissionSnackbar("ALLOW", requestOnClick(permissions, requestCode), Snackbar.LENGTH_INDEFINITE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ActivityCompat.requestPermissions(RuntimeActionActivity.this, permissions, requestCode);
+            return;
+        }
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (event != DISMISS_EVENT_ACTION) {
+                    onPermissionDenied(requestCode);
+                }
+            }
+        });
+        snackbar.show();
+    }
+
+    private View.OnClickListener requestOnClick(final String[] permissions, final int requestCode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityCompat.requestPermissions(RuntimeActionActivity.this, permissions, requestCode);
+            }
+        };
+    }
 }
